The armor set repeats each piece's name by hand in four places: the object holder annotation, the unlocalized name, the registry name and the inventory model location. Adding a piece or renaming one means changing every copy by hand. A single typo leaves a holder field null or a model unbound, and nothing reports it. Each piece's name should be defined once and every use derived from it, so the spellings cannot drift apart. The registered ids, the holder fields other code reads, and the model locations must stay exactly as they are.

Today each of the four armor pieces is named by a literal string that appears four times. It is in the `@GameRegistry.ObjectHolder` annotation on the public field, in the `func_77655_b` call, in `setRegistryName`, and in the `ModelResourceLocation` passed to `ModelLoader.setCustomModelResourceLocation`. The "pelsarel" domain is also typed out in each holder string and each model location. The comments warn that a holder string which differs from the registry name leaves the field null. That warning exists because nothing in the code enforces the match. Only careful copying keeps it.

The four registration lambdas are identical except for the slot and the name, and the four model calls are identical except for the field and the name. That duplication is what makes a mismatch likely. A rename that updates three of the four copies compiles and loads, yet leaves `boots` null or the item with a missing texture. That matters here because other code reads `ItemTadaomiKarasumaCosplay.boots` directly to build an ItemStack.

I want one constant per piece name, built from a shared `NAME_PREFIX`, plus a `DOMAIN` constant for "pelsarel". Annotation values accept compile-time constant expressions, so the holder can be written as `DOMAIN + ":" + HELMET_NAME`. Concatenating final String constants is still a constant expression, and private constants of the same class are allowed there. That ties the holder to the same constant that registration uses, which turns the comment's rule into something the compiler maintains.

The construction chain moves into a `createPiece(material, slot, name)` helper. It does what each lambda does now: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabCostume.tab)`, returning the resulting `Item`. Each lambda becomes a single call with its slot and name constant. The lambdas still capture `enuma`, so the four pieces still share one material instance, and they are still only invoked when the item list is consumed. The construction timing the header describes is unchanged.

On the client side a `registerModel(item, name)` helper builds `DOMAIN + ":" + name` with the "inventory" variant and calls `setCustomModelResourceLocation` with metadata 0, as each line does today. The helper touches `ModelLoader` and `ModelResourceLocation`, so it carries `@SideOnly(Side.CLIENT)` like `registerModels` does. `registerModels` still reads the holder fields at call time, so the existing comment about null being passed before registration stays accurate.

I considered going further and driving everything from an array of slot/name pairs with a loop over registration and models. The public fields still have to exist one by one for callers and for the holder injection, and each needs its own annotation. A loop would therefore pair the fields with array entries in a new and less obvious way. Four short, uniform calls keep the mapping readable while removing every duplicated string. I also leave the material name "TADAOMIKARASUMACOSPLAY" and the texture string as literals. The material name is upper case, and deriving it at runtime would add a locale-dependent conversion for no gain.

Take the helmet as an example. Today the holder is "pelsarel:tadaomikarasumacosplayhelmet", the unlocalized and registry names are "tadaomikarasumacosplayhelmet", and the model is "pelsarel:tadaomikarasumacosplayhelmet" with variant "inventory". After the change, `HELMET_NAME` evaluates to "tadaomikarasumacosplayhelmet" and the holder to "pelsarel:tadaomikarasumacosplayhelmet". `createPiece` sets both names to that same string, and `registerModel` builds the same model location. For the boots, `BOOTS_NAME` is "tadaomikarasumacosplayboots", so the field that other code reads still resolves to the same registered item.

Nothing a caller or a saved world depends on moves. The registry ids, the public field names and types, the creative tab, the slot order of registration and the model resource locations all stay character for character the same. Existing inventories and language keys keep working. The comments that describe the holder rule and the repeated names need rewording: they should say the names come from the constants rather than warn readers to keep copies in sync.

A test, or simply a client launch, should confirm that all four holder fields are non-null after registration. It should also confirm that each one's registry name equals `DOMAIN` plus ":" plus its constant, and that each renders with its inventory model instead of the missing-texture placeholder. Those are exactly the properties the duplicated literals could break before.

@@ -26,16 +26,23 @@
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemTadaomiKarasumaCosplay extends ElementsOtakuWorld.ModElement {
 	/**
-	 * Each holder string must equal "pelsarel:" plus the registry name set in initElements. If
-	 * the two differ, the field stays null.
+	 * Every name used for a piece (unlocalized name, registry name, object holder and inventory
+	 * model) is built from these constants, so each holder string always equals "pelsarel:" plus
+	 * the registry name set in initElements.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:tadaomikarasumacosplayhelmet")
+	private static final String DOMAIN = "pelsarel";
+	private static final String NAME_PREFIX = "tadaomikarasumacosplay";
+	private static final String HELMET_NAME = NAME_PREFIX + "helmet";
+	private static final String BODY_NAME = NAME_PREFIX + "body";
+	private static final String LEGS_NAME = NAME_PREFIX + "legs";
+	private static final String BOOTS_NAME = NAME_PREFIX + "boots";
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:tadaomikarasumacosplaybody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:tadaomikarasumacosplaylegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:tadaomikarasumacosplayboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemTadaomiKarasumaCosplay(ElementsOtakuWorld instance) {
 		super(instance, 336);
@@ -53,13 +60,13 @@
 		// gives 5 and the set 27. Textures resolve to
 		// pelsarel:textures/models/armor/tadaomi_karasuma_layer_1.png, layer_2 for legs.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TADAOMIKARASUMACOSPLAY", "pelsarel:tadaomi_karasuma", 45, new int[]{4,8,10,5}, 80, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
-		// Only the slot and the repeated name change between these four lines. The string given to
-		// func_77655_b and the registry name are the same, and the registry name is what the
-		// holder strings above must match.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("tadaomikarasumacosplayhelmet").setRegistryName("tadaomikarasumacosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("tadaomikarasumacosplaybody").setRegistryName("tadaomikarasumacosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("tadaomikarasumacosplaylegs").setRegistryName("tadaomikarasumacosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("tadaomikarasumacosplayboots").setRegistryName("tadaomikarasumacosplayboots").func_77637_a(TabCostume.tab));
+		// Only the slot and the piece name change between these four lines. createPiece uses the
+		// same name for func_77655_b and the registry name, and the holder strings above are
+		// built from those same constants.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,9 +74,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The holder fields are read at call time. If this runs before registration has filled
 		// them, null is passed here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:tadaomikarasumacosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:tadaomikarasumacosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:tadaomikarasumacosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:tadaomikarasumacosplayboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
